The archive tests only ever create one order per account, so they cannot tell whether the archive lists every order, or whether a row opens its own order rather than the first one. A mix-up between two orders' numbers, seats or amounts due would go unnoticed. The tests should also prove that the empty archive really has no rows, and that a detail screen names the order it was opened for. I want a scenario with two different orders: each is listed exactly once, each row leads to its own detail, and the pay form names only the order being paid.

Each test in this class signs in a fresh account and calls order() at most once before the archive opens. The first test makes a card order with delivery 3 and payment 2. The second makes a cash order with delivery 1 and payment 1, and only after checking the empty state. So the list never holds more than one row. Every row tap is `list.getChildAt(0).performClick()`, and every detail check compares against the single order. That leaves a whole class of faults untested. An adapter that binds every row to the first order, a click handler that passes the wrong position or id into the intent, or a detail screen that reloads a cached order instead of the one in its intent would all pass. With one order, the first order, the clicked order and the newest order are the same order.

The fix is a scenario with two orders under one account. I want their details to differ in visible ways, so one is the card order (3, 2) and one is the cash order (1, 1). The earlier tests give me facts I can rely on for both. The card order shows "Ожидает оплаты", has a visible pay path and an e-ticket line. The cash order hides the pay button. With both in the archive, I can check that each row opens the matching detail and that the pay form opened from the card order names the card order and no other.

The list's sort order is not pinned anywhere I can rely on. It may be newest first or by id, and I do not want to guess. So I match rows by their number text rather than by position. A small helper, `row(list, id)`, walks the laid-out children and returns the one whose `texts(...)` of `R.id.number` equals "[Заказ №" + id + "]". The bracketed form is what `texts` produces, as the first test already shows. If no row matches, the helper throws an `AssertionError` that names the id and the child count, so the failure says which order went missing.

A second helper, `openOrder(main, list, id)`, taps that row and takes the recorded intent from the main activity's shadow. It asserts that an intent was actually recorded, builds `TicketArchiveDetailActivity` from it, and waits until `tickets_container` has children. Today both tests repeat these four or five lines inline, and the new test needs them twice. I move both existing tests onto the helper as well.

For a single order this changes nothing observable. The first test already asserts that row 0 is "[Заказ №" + id + "]", so tapping the row found by id is tapping row 0. The second test has one order after the empty check, so the same holds there. The extra not-null assertion inside the helper only sharpens the failure message when no intent is recorded. Before, a null intent would have surfaced later and less clearly.

The new test first checks that the two ids differ. It then waits for `list.getChildCount() > 1` rather than `> 0`, because the second row is the point of the test. While collecting the row numbers into a `HashSet`, it asserts that each `add` returns true, so a row bound twice to the same order fails immediately. Each row must show "[Билетов: 1]", since each order() call locks one seat. After the loop, the set must equal exactly the two expected numbers. Two rows are two rows, no duplicate is allowed, and neither order may be missing. The card row's state is checked against "[Ожидает оплаты]", which the first test already establishes for that delivery and payment pair. I leave the cash row's state alone because nothing here tells me its text.

Here is a concrete case. Suppose the two orders get ids 41 and 42. Under the present code the first-row tap would open whichever order sits at position 0, and nothing would check which one. Under the new test, `row(list, 42)` finds the child whose number reads "[Заказ №42]". Its detail must say "Заказ №42" in `R.id.number`, hide the action button, and show the cash order's own seat line, built from `madeCash.tickets.get(0).places.get(0)` as "sector, ряд row, место place". The card detail must then say "Заказ №41" and show the card order's seat, price and "Электронный билет" line, built exactly as in the first test.

The pay check is the sharpest one. After tapping the card detail's action button, the test waits for the recorded intent as the first test does, then builds `OrderPayActivity` and reads the page through `shownPage`. The form must contain "Заказ №41, к оплате " followed by `Rub.toRub((int) madeCard.price.to_pay)`. It must also not contain "Заказ №42,". I include the trailing comma on purpose. Without it, an id that is a prefix of the other, such as 1 and 12, could produce a false match or a false failure. The comma follows the number in the form's text, as the first test's expectation shows.

The test also depends on order() giving each call a seat of its own. The helper locks the first free seat of hall "1"'s first performance. Once the first order holds that seat, the second call probably locks the next free one. The comment in order() currently says "the single ticket the tests expect", which reads as if only one call per test is intended. I extend that comment so it says that a later call locks the next seat still free. Comparing each detail's seat line with its own `OrderDetail` does not pin this down in the test itself. If both orders somehow got the same seat, the lines would still match each order's server detail, so the test does not assert something the server does not say.

I also tighten two existing checks. In the first test the detail screen's `R.id.number` is never compared. Only the second test does that, and only for cash. I add `assertEquals("Заказ №" + id, text(root, R.id.number))` right where `root` is taken. In the second test, `openArchive(empty)` returns the list, but the result is thrown away. The test only waits for `empty_container` to become visible. An archive that showed the empty container and a stale row at the same time would pass. I keep the list and assert that it has zero children once the empty container is visible. For a fresh account the expected value is 0, which follows from the comment that the account has no orders.

The header comment currently says the archive "must then list the order". That is no longer the whole story, so I reword it to say that it lists every order once and that each row leads to that order's own screens. The new code uses `Arrays`, `HashSet` and `Set`, so I add those three java.util imports after the project imports and before the static ones.

I considered simply calling order() twice inside the first test. That would overload an already long test that goes through the detail, barcode, payment and styled-HTML screens, and a failure there would be harder to place. A separate test keeps the "one order, every screen" case and the "several orders, right screen each time" case apart. I also considered asserting a row order, newest first. I rejected it because nothing in these lines fixes the sort order, and pinning a guess would make the test brittle for no gain.

Lambdas in the new code capture only effectively final locals: `tickets` in `openOrder`, and `list` and `cardDetail` in the new test, so they compile as the existing ones do. `Intent` stays imported and used, both in the first test's styled pay screen and in the helper. Nothing outside this class calls these statics as far as I know. `order` and `openArchive` keep their signatures, and the new helpers are static and package-visible like them, so other tests in the package could use them.

@@ -1,7 +1,8 @@
 /*
- * Tests of the order archive. A new account is signed in and an order is created through the API
- * with order(). The archive page opened from the drawer header must then list the order and lead
- * to its detail, barcode and payment screens, or show the empty state when there are no orders.
+ * Tests of the order archive. A new account is signed in and one or more orders are created
+ * through the API with order(). The archive page opened from the drawer header must then list
+ * every order once and lead from each row to that order's own detail, barcode and payment
+ * screens, or show the empty state when there are no orders.
  * Robolectric only records started activities, so each test builds the next screen from the intent
  * recorded on the current screen's shadow. Expected values come from the API's own order detail
  * rather than fixed numbers, and the view helpers are shared with OrderJobsTest.
@@ -37,6 +38,10 @@
 import ru.lanrinor.bileter.api.models.order.OrderDetail;
 import ru.lanrinor.bileter.fragments.affiche.TabSearchFragment;
 import ru.lanrinor.bileter.utils.Rub;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,11 +78,10 @@
         // count is one because order() locks one seat.
         assertEquals("[Ожидает оплаты][Билетов: 1]", texts(list.getChildAt(0).findViewById(R.id.state)) + texts(list.getChildAt(0).findViewById(R.id.tickets_count)));
 
-        list.getChildAt(0).performClick();
-        TicketArchiveDetailActivity detail = Robolectric.buildActivity(TicketArchiveDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TicketArchiveDetailActivity detail = openOrder(main, list, id);
         ViewGroup tickets = (ViewGroup) detail.findViewById(R.id.tickets_container);
-        AppHarness.await(() -> tickets.getChildCount() > 0);
         View root = detail.getWindow().getDecorView();
+        assertEquals("Заказ №" + id, text(root, R.id.number));
         assertEquals(made.tickets.get(0).name + " | " + made.tickets.get(0).building_name, text(tickets, R.id.name) + " | " + text(tickets, R.id.building));
         // The seat line, its price and its e-ticket number must follow the server's detail, with
         // prices formatted through Rub.toRub.
@@ -122,11 +126,12 @@
     public void cashOrderHasNeitherPayButtonNorETicketAndNoOrdersShowTheEmptyState() {
         AppHarness.signIn(AppHarness.newAccount());
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openArchive(empty);
+        RecyclerView nothing = openArchive(empty);
         ArchiveFragment none = page(empty, ArchiveFragment.class);
-        // A fresh account has no orders, so the archive must end with its empty container visible,
-        // and its action button must switch the main screen to the search tab.
+        // A fresh account has no orders, so the archive must end with its empty container visible
+        // and no rows, and its action button must switch the main screen to the search tab.
         AppHarness.await(() -> none.getView().findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        assertEquals(0, nothing.getChildCount());
         assertEquals(View.VISIBLE, none.getView().findViewById(R.id.action_layout).getVisibility());
         none.getView().findViewById(R.id.action_button).performClick();
         page(empty, TabSearchFragment.class);
@@ -138,11 +143,8 @@
         RecyclerView list = openArchive(main);
         AppHarness.await(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, page(main, ArchiveFragment.class).getView().findViewById(R.id.empty_container).getVisibility());
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        TicketArchiveDetailActivity detail = Robolectric.buildActivity(TicketArchiveDetailActivity.class, opened).setup().get();
+        TicketArchiveDetailActivity detail = openOrder(main, list, id);
         ViewGroup tickets = (ViewGroup) detail.findViewById(R.id.tickets_container);
-        AppHarness.await(() -> tickets.getChildCount() > 0);
         assertEquals("Заказ №" + id, text(detail.getWindow().getDecorView(), R.id.number));
         // A cash order hides the pay button and the e-ticket line, and a tap on its seat starts no
         // barcode screen, so no intent is recorded.
@@ -152,11 +154,61 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void archiveListsEveryOrderAndEachRowOpensThatOrder() {
+        AppHarness.signIn(AppHarness.newAccount());
+        // Two orders of one seat each, one electronic and paid by card and one in cash, so their
+        // details differ in more than the number.
+        long card = order(3, 2);
+        long cash = order(1, 1);
+        assertTrue(card + " and " + cash, card != cash);
+        OrderDetail madeCard = ApiService.getApi().orderDetail(new OrderDetailParam(card)).toBlocking().first();
+        OrderDetail madeCash = ApiService.getApi().orderDetail(new OrderDetailParam(cash)).toBlocking().first();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openArchive(main);
+        AppHarness.await(() -> list.getChildCount() > 1);
+        // The archive's sort order is not pinned; rows are matched by their numbers, and each
+        // order must appear exactly once with its one ticket.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(numbers.toString(), numbers.add(texts(list.getChildAt(i).findViewById(R.id.number))));
+            assertEquals("[Билетов: 1]", texts(list.getChildAt(i).findViewById(R.id.tickets_count)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("[Заказ №" + card + "]", "[Заказ №" + cash + "]")), numbers);
+        assertEquals("[Ожидает оплаты]", texts(row(list, card).findViewById(R.id.state)));
+
+        // The cash row must open the cash order: its number, its own seat and no pay button.
+        TicketArchiveDetailActivity cashDetail = openOrder(main, list, cash);
+        ViewGroup cashTickets = (ViewGroup) cashDetail.findViewById(R.id.tickets_container);
+        OrderDetail.Place cashSeat = madeCash.tickets.get(0).places.get(0);
+        assertEquals("Заказ №" + cash, text(cashDetail.getWindow().getDecorView(), R.id.number));
+        assertEquals(cashSeat.sector + ", ряд " + cashSeat.row + ", место " + cashSeat.place, text(cashTickets, R.id.place));
+        assertEquals(View.GONE, cashDetail.findViewById(R.id.action_button).getVisibility());
+
+        // The card row, tapped after it, must open the card order with its own seat and e-ticket.
+        TicketArchiveDetailActivity cardDetail = openOrder(main, list, card);
+        ViewGroup cardTickets = (ViewGroup) cardDetail.findViewById(R.id.tickets_container);
+        OrderDetail.Place cardSeat = madeCard.tickets.get(0).places.get(0);
+        assertEquals("Заказ №" + card, text(cardDetail.getWindow().getDecorView(), R.id.number));
+        assertEquals(cardSeat.sector + ", ряд " + cardSeat.row + ", место " + cardSeat.place + " " + Rub.toRub((int) cardSeat.price) + " Электронный билет " + cardSeat.eticket_number,
+                text(cardTickets, R.id.place) + " " + text(cardTickets, R.id.price) + " " + text(cardTickets, R.id.eticket));
+
+        cardDetail.findViewById(R.id.action_button).performClick();
+        AppHarness.await(() -> shadowOf(cardDetail).peekNextStartedActivity() != null);
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, shadowOf(cardDetail).getNextStartedActivity()).setup().get();
+        String form = shownPage((WebView) pay.findViewById(R.id.webview));
+        // The form must name the card order and its own amount due, and not the cash order; the
+        // comma keeps one number from matching as a prefix of the other.
+        assertTrue(form, form.contains("Заказ №" + card + ", к оплате " + Rub.toRub((int) madeCard.price.to_pay)));
+        assertTrue(form, !form.contains("Заказ №" + cash + ","));
+    }
+
     /** An order of one seat made through the stand-in, with the delivery and payment ids. */
     static long order(int delivery, int payment) {
         // The box names no seats. The single ticket the tests expect is the first free seat of
         // hall "1"'s first performance, locked here for the signed-in account, so signIn must come
-        // first.
+        // first. A later call in the same test locks the next seat still free, since the earlier
+        // order holds the first one.
         lockFree(performance("1"), 1);
         CreateOrderArgs.Box box = new CreateOrderArgs.Box();
         box.accept_order_rule = true;
@@ -178,4 +230,26 @@
         main.drawer.getHeader().findViewById(R.id.archive).performClick();
         return (RecyclerView) page(main, ArchiveFragment.class).getView().findViewById(R.id.my_recycler_view);
     }
+
+    /** The laid-out archive row whose number names order id. */
+    static View row(RecyclerView list, long id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("[Заказ №" + id + "]").equals(texts(row.findViewById(R.id.number)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no archive row for order " + id + " among " + list.getChildCount());
+    }
+
+    /** Taps the row of order id and builds the detail screen from the intent the tap records. */
+    static TicketArchiveDetailActivity openOrder(MainActivity main, RecyclerView list, long id) {
+        row(list, id).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("the row of order " + id + " started nothing", opened != null);
+        TicketArchiveDetailActivity detail = Robolectric.buildActivity(TicketArchiveDetailActivity.class, opened).setup().get();
+        ViewGroup tickets = (ViewGroup) detail.findViewById(R.id.tickets_container);
+        AppHarness.await(() -> tickets.getChildCount() > 0);
+        return detail;
+    }
 }
